When an external app opens with the wrong query string, nothing shows why. Mapping its URL leaves no trace of which parameters were replaced, which kept their original value, which store supplied a value when several hold the same reference, or which store reported a hit it could not back up. Make this traceable in the device log, without exposing parameter values. The resulting URLs must stay the same.

Both mapInValues overloads treat each query value as a reference name and fall back silently to the original value when nothing matches. That fallback is legitimate, because a URL can carry plain literals, but it makes a misspelt reference look exactly like an intended literal. The store overload hides a second decision: every store is tried in map order and put overwrites, so an earlier hit can vanish without a sign.

Take ?id=CustomerRef&lang=en with two stores that both hold CustomerRef, the first with 41 and the second with 42, and neither holding en. Today valueStore ends up with 42, the URL gets id=42 and lang=en, and nothing is recorded. With the new lines the URL is the same, but the log says that the first store's value for id is replaced by the second's, that id takes its value from the second store, and that lang matched none of 2 stores. In the other overload, a pair (customerref, 42) still gives id=42, and now there is one line for id and one for lang.

The level matters. The element view runs the store overload first and passes its result through the NameValueSource overload, so a miss in the first pass may well be filled in the second. A miss is therefore not a warning, and I keep all ordinary outcomes at debug. The messages differ between the two overloads so the passes can be told apart. One case deserves error level: a store that returns true but leaves the holder empty or with something other than a ValuedPropertyDefinition. The put line then throws a NullPointerException or ClassCastException that names neither the parameter nor the store. I log both just before that line and let the exception go on as it does now; swallowing it would change what callers get.

I considered logging the whole URI before and after, which is shorter, but it would put customer data or literal tokens into the log. Even the reference name is unsafe, since for an unmatched parameter it is the literal value itself. So only parameter names, the MappingType key and the number of stores are written. MappingType probably prints as a readable name; that is worth a quick check. To know which store won, I keep the last matching key per parameter rather than asking valueStore, because two parameters can share one reference and the second would then look like an overwrite when it is not.

A test should pin that the URLs are identical for matched, unmatched and doubly held references, that two parameters sharing a reference held by one store produce no replacement message, and that no logged text contains 41, 42 or en from the example. It should also check that a hit with an empty holder logs the parameter and store and still throws.

@@ -8,6 +8,7 @@
 package com.lanlevia.forms.core.service;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanlevia.common.NameValueSource;
 import com.lanlevia.common.PropertyStore;
@@ -22,6 +23,10 @@
 
 public class ExternalAppUrlMapper
 {
+  // Log parameter names and store types only. Values may be customer data, and the reference name
+  // of an unmatched parameter is its literal value.
+  private static final String TAG = "ExternalAppUrlMapper";
+  
   private static Uri.Builder initUriBuilder(Uri fromUri)
   {
     // Only scheme, authority and path are copied, so the original query and fragment are dropped
@@ -54,7 +59,10 @@
           break;
         }
       }
-      if (!matchedReference) {
+      if (matchedReference) {
+        Log.d(TAG, "Parameter '" + queryParamName + "' takes its value from the name/value source");
+      } else {
+        Log.d(TAG, "Parameter '" + queryParamName + "' has no match in the name/value source, original value kept");
         uriBuilder.appendQueryParameter(queryParamName, originalUri.getQueryParameter(queryParamName));
       }
     }
@@ -69,6 +77,7 @@
     for (String parameterName : originalUri.getQueryParameterNames())
     {
       String sourceRef = originalUri.getQueryParameter(parameterName);
+      MappingType matchedType = null;
       // Every store is tried in map order and put overwrites, so when several stores hold the same
       // reference the last store in the map wins.
       for (Map.Entry<MappingType, PropertyStore> detail : stores.entrySet())
@@ -76,10 +85,25 @@
         PropertyStore store = (PropertyStore)detail.getValue();
         MutableHolder<PropertyDefinition> value = new MutableHolder();
         if (store.getPropertyValue(sourceRef, value)) {
+          if (matchedType != null) {
+            Log.d(TAG, "Parameter '" + parameterName + "': value from store " + matchedType
+              + " is replaced by the one from store " + detail.getKey());
+          }
+          matchedType = detail.getKey();
+          if (!(value.getValue() instanceof ValuedPropertyDefinition)) {
+            Log.e(TAG, "Parameter '" + parameterName + "': store " + matchedType
+              + " reported a hit without a valued property");
+          }
           // The holder's value is cast to ValuedPropertyDefinition, so a store that reports a hit
           // must fill the holder with that type.
           valueStore.put(sourceRef, ((ValuedPropertyDefinition)value.getValue()).getValue());
         }
+      }
+      if (matchedType != null) {
+        Log.d(TAG, "Parameter '" + parameterName + "' takes its value from store " + matchedType);
+      } else {
+        Log.d(TAG, "Parameter '" + parameterName + "' matched none of " + stores.size()
+          + " stores, original value kept");
       }
     }
     // The rebuild runs only after all lookups are done, appending parameters in the URI's own
